In selection mode on the user sticker list, the adapter can drop the whole selection at once, but it cannot make one. Someone who wants to delete a large collection must tick every sticker. The adapter also cannot say which stickers are ticked, or whether all of them are.

Please let the screen select all stickers in one call, ask whether everything is selected, and get the selected stickers in a form it can hand to the existing removal. The two add entries must never count as stickers. Existing selection, clearing and removal must keep working as they do.

The adapter holds the selection in the mIsSelected flag of each item, and in selection mode a sticker row draws its mark from that flag. The two bulk operations described at the top of the class are clearSelection and removeItems, and both change the data and then redraw the whole list. Selecting has no counterpart to clearing, and nothing in the class description offers a way to read the selection back.

The screen works around the second gap today. It passes its own selectRvItems to removeItems and sets inSelectionMode when pageType is 2, so it probably fills that list as the user taps. That is workable for single taps, but a select-all action would have to walk the adapter's data from outside, set the flags, build the list and trigger the redraw. It would also need to know which positions are not stickers, and that knowledge belongs to this class.

That last point is the real trap. Positions 0 and 1 ignore their data item and always show the add icons, so the data list has to carry placeholder entries in those slots. A simple loop that sets every flag would mark the placeholders too. Nothing would look wrong, because those cells hide iv_selected, but a list gathered from the flags would then contain them. Handing that list to removeItems would most likely take them out, and the first two real stickers would slide into positions 0 and 1 and be drawn as add icons.

So I put the operations in the adapter and start every walk after the add entries. A private ADD_ENTRY_COUNT of 2 gives that offset one name. The branches in convert still compare with 0 and 1, since each loads a different icon and a count would not make them clearer. I extend the comment there to say that the constant and the branches have to change together.

Three methods cover the need. selectAll sets the flag on every sticker and calls notifyDataSetChanged, the same full redraw that clearing ends with; the marks of all visible rows may change, so a narrower notification gains little. getSelectedItems returns a new ArrayList in list order, the type removeItems already accepts. Because it is a separate list, removing its contents from the data does not disturb the argument. isAllSelected lets a button decide between selecting and clearing. I considered one toggling method instead, but the screen already calls clearSelection for its own purposes, and separate calls leave that decision with it.

Take a data list of two placeholders followed by stickers A, B and C, with only B ticked. At present the adapter can bring that to nothing ticked, but it has no call that reports B or ticks the other two. With the new methods, getSelectedItems gives B alone and isAllSelected is false, since one of three is selected. After selectAll, the flags of A, B and C are true, getSelectedItems gives A, B, C in that order, and isAllSelected is true. The placeholders are untouched throughout.

The edge cases are small. With only the two placeholders the sticker count is 0, and I want isAllSelected to be false there, because an empty collection reported as fully selected would make a button offer to clear nothing. With no data list, selectAll only redraws, getSelectedItems gives an empty list and isAllSelected gives false. None of the three looks at inSelectionMode, so the caller may select before or after switching modes, and the marks appear once the rows are bound in selection mode.

A test should pin the five-entry case above, the placeholder-only case and the missing list, and above all that the first two items keep their flags after selectAll. It should also pass the result of getSelectedItems to removeItems and check that exactly the two placeholders remain. No existing signature changes, so the present calls compile as before. What remains is on the screen's side: if it keeps selectRvItems as its own record, it has to refill it from getSelectedItems after selecting everything, and that still has to be checked when the button is wired up.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own stickers in fixed-height cells, where the first two positions are add
  * entries rather than stickers. In selection mode each sticker row shows a checked or unchecked
- * mark from its mIsSelected flag. clearSelection and removeItems change the data and then redraw
- * the whole list.
+ * mark from its mIsSelected flag. selectAll, clearSelection and removeItems change the data and
+ * then redraw the whole list. The add entries never count as selected stickers.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview.sticker;
 
@@ -22,6 +22,9 @@
 import unnamed.AppUtils;
 
 public class UserStickerAdapter extends XBaseAdapter<UserStickerRvItem> {
+    // Number of add entries that come before the first sticker.
+    private static final int ADD_ENTRY_COUNT = 2;
+
     public int itemHeight;
     public boolean inSelectionMode;
 
@@ -39,6 +42,44 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mIsSelected on every sticker, skipping the add entries, and redraws; with no data list
+     * it only redraws.
+     */
+    public final void selectAll() {
+        if (getData() != null) {
+            for (int i = ADD_ENTRY_COUNT; i < getData().size(); i++) {
+                getData().get(i).mIsSelected = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected stickers in list order, without the add entries. The list is a new one,
+     * so it can be passed to removeItems.
+     */
+    public final ArrayList<UserStickerRvItem> getSelectedItems() {
+        ArrayList<UserStickerRvItem> selectedItems = new ArrayList<>();
+        if (getData() != null) {
+            for (int i = ADD_ENTRY_COUNT; i < getData().size(); i++) {
+                UserStickerRvItem item = getData().get(i);
+                if (item.mIsSelected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether every sticker is selected; false when there are no stickers.
+     */
+    public final boolean isAllSelected() {
+        int selectedCount = getSelectedItems().size();
+        return selectedCount > 0 && selectedCount == getData().size() - ADD_ENTRY_COUNT;
     }
 
     public final void removeItems(ArrayList<UserStickerRvItem> deleteItems) {
@@ -59,6 +100,7 @@
         ImageView selectImageView = helper.getView(R.id.iv_selected);
         // Positions 0 and 1 ignore their data item and always show the bundled add icons with no
         // selection mark, so the data list must hold placeholder entries in those two slots.
+        // ADD_ENTRY_COUNT covers these slots and must change together with the branches below.
         if (position == 0) {
             helper.setVisible(R.id.iv_selected, false);
             AppUtils.loadImageSimple(0, "sticker/usersticker/icon_add_sticker.webp", imageView);
